The radio listener repeats itself per button. For the dynamic colors group, the Yes and No branches each copy the same steps: set the dialog flag, fetch the view model and launch the background job. Only a boolean and the final dynamicColors update differ. The background type branch is worse. It copies the whole listener lookup, fragment cast and submit sequence three times, and only the background type changes. Adding a fourth background type today means pasting a fourth copy. Each group should resolve the checked id to a value once and then apply it in one place, with exactly the same results as today.

Today onCheckedChanged switches on the kind byte. The dialog registers kind 0 for its theme group and kind 1 for its dynamic colors group. The background type view registers kind 2, which falls into the default branch. Kind 0 already comes close to a "pick the value, then apply it" shape. It picks an EnumAppTheme from the checked id and then runs one shared sequence that writes it to the dialog and to the preference. The other two branches don't do that. They mix "which button was pressed" with "what happens when a button is pressed" in every arm.

In kind 1, the Yes arm sets dynamicColorsEnabled to true. It fetches the view model into viewModel2 and launches a CoroutineTaskJob carrying true through CoroutineUtils2.launch in the view model scope. Then it calls dynamicColors.enable(). The No arm does the same with viewModel3, false, and a direct write of dynamicColors.enabled = false. Three of the four steps are identical apart from the boolean. Only the last step really differs: one side calls a method and the other clears a field. After either arm, or when neither id matches, the activity is recreated.

In the default branch, each of the three arms reads preferenceClickListener and checks it for null. It then casts through FragmentHolder to ConfigBackgroundFragment, picks one EnumBackgroundType constant, reads ConfigBackgroundFragment.Companion into an unused LogTag local, and calls submitEvent. The only thing that varies between the arms is the constant: BACKGROUND_COLOR, BACKGROUND_IMAGE or BACKGROUND_GRADIENT. The cast chain in particular is easy to get subtly wrong in a fourth copy. The comment about the cast then only sits above the first copy.

I want each group to resolve the checked id to a value first, with a way to express "none of these buttons", and then apply that value once. For the background group the value is an EnumBackgroundType, and null stands for an id that matches none of the three buttons. The if/else-if chain then only assigns the constant. One block after it reads the listener, casts and submits, and runs only when a type was found. For the dynamic colors group the value is a boxed Boolean. TRUE is Yes, FALSE is No and null means neither. Inside one block guarded by a non-null choice, I unbox it once into a local boolean. That local drives the dialog flag, the CoroutineTaskJob argument and the choice between enable() and the direct field write.

I keep the id comparisons as an if/else-if chain and do not use a switch or a static lookup table. The ids come from ViewIds and PreferenceViewIds. Those are probably resource id fields, and they are not guaranteed to be compile-time constants, so a switch may not compile against them. A static map built at class load would also freeze the values early and add an initialization order question. The chain reads the ids at event time, exactly as it does now, so their order and the first-match behaviour stay the same.

I also leave the branches inline and do not pull them out into helper methods. The class is a single listener whose switch already carries the casts of target and the radioGroup.getClass() null checks. Those lines stay as they are. Only the bodies below them change, which keeps the ClassCastException behaviour described at the top of the class unchanged. Kind 0 I leave alone. Its enumAppTheme2 ternary is a little roundabout, but it already resolves before applying, and touching it isn't needed for this goal.

The observable order of effects has to stay the same. In the background branch today, the listener is read only after an id matched, and it is read before the enum constant is referenced. Under the new lines, the constant is chosen first and the listener is read only when a type was found. Listener null means nothing is submitted, and a non-matching id means the listener is not even read, as before. Referencing an enum constant earlier has no visible effect. The Companion read stays in the single apply block, so ConfigBackgroundFragment still has that static access right before submitEvent.

For the dynamic colors branch, the sequence inside the guarded block is the same as in each old arm. The flag is set, the view model is fetched, the job is launched with the chosen boolean, then the view model is fetched again and dynamicColors is updated. I keep the second getViewModel() call and do not reuse the local. That keeps the calls identical to today even if getViewModel() does more than return a field. The recreate() call stays outside the guard, so it still runs for every change to the group, including an id that matches neither button. Its existing comment stays true.

Local names need some care, because all cases of the switch share one scope. Case 0 declares appThemePickerDialog, viewModel and enumAppTheme3, and enumAppTheme is declared above the switch. Kind 1 ends up with appThemePickerDialog2, viewModel2, dynamicColorsChoice and dynamicColorsEnabled. viewModel3 disappears. The default branch has preferenceBackgroundTypeView2, marker, backgroundType, viewHolderRef, configBackgroundFragment and logTag4. None of these collide. The local dynamicColorsEnabled shadows nothing, because the dialog's field is always reached through appThemePickerDialog2. The comment over the launch currently says the job carries true and that enable() runs at once. It must now describe the chosen setting and the dynamicColors update in general. The No-specific comment moves into the else arm of the new if.

Take the image button with a listener set, so i equals PreferenceViewIds.preferenceImageBackground. Today the first comparison fails and the second matches. It reads the listener, casts, and calls submitEvent with BACKGROUND_IMAGE. Under the new lines, backgroundType becomes BACKGROUND_IMAGE, the guard passes, the listener is non-null, and submitEvent(BACKGROUND_IMAGE) runs once. That is the same call. With i equal to -1, as when the group's check is cleared, no arm matched before and nothing happened. Now backgroundType stays null and nothing happens either. For the dynamic colors No button, today the dialog flag becomes false, a job carrying false is launched, dynamicColors.enabled is set to false and the activity is recreated. Under the new lines, dynamicColorsChoice is FALSE, so dynamicColorsEnabled is false. The same three effects happen in the same order, followed by the same recreate().

A test should pin down the mapping and the once-only application. Each of the three background ids should produce exactly one submitEvent with its own EnumBackgroundType. An unknown id should submit nothing, and so should a null preferenceClickListener. For kind 1, Yes should set the flag true, launch a job with true and call enable(). No should set the flag false, launch with false and leave enabled false without calling enable(). Every id, matching or not, should end with exactly one recreate(). Kind 0 and the casts of target need only a regression check that they behave as before.

@@ -58,20 +58,27 @@
             case 1:
                 AppThemePickerDialog appThemePickerDialog2 = (AppThemePickerDialog) this.target;
                 radioGroup.getClass();
+                // Each button maps to one setting; null means the id matches neither button.
+                Boolean dynamicColorsChoice = null;
                 if (i == ViewIds.dialogAppThemeRadioDynamicColorsYes) {
-                    appThemePickerDialog2.dynamicColorsEnabled = true;
+                    dynamicColorsChoice = Boolean.TRUE;
+                } else if (i == ViewIds.dialogAppThemeRadioDynamicColorsNo) {
+                    dynamicColorsChoice = Boolean.FALSE;
+                }
+                if (dynamicColorsChoice != null) {
+                    boolean dynamicColorsEnabled = dynamicColorsChoice.booleanValue();
+                    appThemePickerDialog2.dynamicColorsEnabled = dynamicColorsEnabled;
                     AppThemeViewModel viewModel2 = appThemePickerDialog2.getViewModel();
-                    // A CoroutineTaskJob carrying true is launched in the view model's scope, and
-                    // dynamicColors.enable() runs at once without waiting for that job.
-                    CoroutineUtils2.launch(ViewModelKt.getViewModelScope(viewModel2), null, new CoroutineTaskJob(viewModel2, true, null), 3);
-                    appThemePickerDialog2.getViewModel().dynamicColors.enable();
-                } else if (i == ViewIds.dialogAppThemeRadioDynamicColorsNo) {
-                    appThemePickerDialog2.dynamicColorsEnabled = false;
-                    AppThemeViewModel viewModel3 = appThemePickerDialog2.getViewModel();
-                    CoroutineUtils2.launch(ViewModelKt.getViewModelScope(viewModel3), null, new CoroutineTaskJob(viewModel3, false, null), 3);
-                    // For No, the flag on dynamicColors is cleared directly rather than through a
-                    // method call.
-                    appThemePickerDialog2.getViewModel().dynamicColors.enabled = false;
+                    // A CoroutineTaskJob carrying the chosen setting is launched in the view model's
+                    // scope, and dynamicColors is updated at once without waiting for that job.
+                    CoroutineUtils2.launch(ViewModelKt.getViewModelScope(viewModel2), null, new CoroutineTaskJob(viewModel2, dynamicColorsEnabled, null), 3);
+                    if (dynamicColorsEnabled) {
+                        appThemePickerDialog2.getViewModel().dynamicColors.enable();
+                    } else {
+                        // For No, the flag on dynamicColors is cleared directly rather than through a
+                        // method call.
+                        appThemePickerDialog2.getViewModel().dynamicColors.enabled = false;
+                    }
                 }
                 // The activity is recreated after every change to this group, even when the id
                 // matches neither button.
@@ -84,31 +91,22 @@
                 // Each matching id maps to one background type. Nothing is submitted when
                 // preferenceClickListener is null or when the id matches none of the three
                 // buttons.
+                sk.quarofen.digiclock.base.data.EnumBackgroundType backgroundType = null;
                 if (i == PreferenceViewIds.preferenceColorBackground) {
+                    backgroundType = sk.quarofen.digiclock.base.data.EnumBackgroundType.BACKGROUND_COLOR;
+                } else if (i == PreferenceViewIds.preferenceImageBackground) {
+                    backgroundType = sk.quarofen.digiclock.base.data.EnumBackgroundType.BACKGROUND_IMAGE;
+                } else if (i == PreferenceViewIds.preferenceGradientBackground) {
+                    backgroundType = sk.quarofen.digiclock.base.data.EnumBackgroundType.BACKGROUND_GRADIENT;
+                }
+                if (backgroundType != null) {
                     ViewHolderRef viewHolderRef = preferenceBackgroundTypeView2.preferenceClickListener;
                     if (viewHolderRef != null) {
                         // The click listener must be a FragmentHolder wrapping a
                         // ConfigBackgroundFragment, otherwise these casts throw.
                         ConfigBackgroundFragment configBackgroundFragment = (ConfigBackgroundFragment) ((FragmentHolder) viewHolderRef).fragment;
-                        sk.quarofen.digiclock.base.data.EnumBackgroundType backgroundType = sk.quarofen.digiclock.base.data.EnumBackgroundType.BACKGROUND_COLOR;
                         LogTag logTag4 = ConfigBackgroundFragment.Companion;
                         configBackgroundFragment.submitEvent(backgroundType);
-                    }
-                } else if (i == PreferenceViewIds.preferenceImageBackground) {
-                    ViewHolderRef viewHolderRef2 = preferenceBackgroundTypeView2.preferenceClickListener;
-                    if (viewHolderRef2 != null) {
-                        ConfigBackgroundFragment configBackgroundFragment2 = (ConfigBackgroundFragment) ((FragmentHolder) viewHolderRef2).fragment;
-                        sk.quarofen.digiclock.base.data.EnumBackgroundType backgroundType2 = sk.quarofen.digiclock.base.data.EnumBackgroundType.BACKGROUND_IMAGE;
-                        LogTag logTag5 = ConfigBackgroundFragment.Companion;
-                        configBackgroundFragment2.submitEvent(backgroundType2);
-                    }
-                } else if (i == PreferenceViewIds.preferenceGradientBackground) {
-                    ViewHolderRef viewHolderRef3 = preferenceBackgroundTypeView2.preferenceClickListener;
-                    if (viewHolderRef3 != null) {
-                        ConfigBackgroundFragment configBackgroundFragment3 = (ConfigBackgroundFragment) ((FragmentHolder) viewHolderRef3).fragment;
-                        sk.quarofen.digiclock.base.data.EnumBackgroundType backgroundType3 = sk.quarofen.digiclock.base.data.EnumBackgroundType.BACKGROUND_GRADIENT;
-                        LogTag logTag6 = ConfigBackgroundFragment.Companion;
-                        configBackgroundFragment3.submitEvent(backgroundType3);
                     }
                 }
                 return;
